The credit card top-up screen forgets what is under way when it is recreated, for example while the web payment covers it. The sale is then never looked up and the user gets no outcome for a payment they may have made. A confirmed card replacement is also forgotten, and a late card options response can undo it, so the old card may be charged. A removed card can reappear from the data the screen was opened with.

Keep the sale details and the card choice across recreation, and treat each payment response according to the request that was sent.

The screen keeps everything about a top-up in progress in plain fragment fields. `currentSaleId`, `merchantReferenceNumber` and `transactionFee` are filled from the cash-in response, and `mReceiptAmount` is filled when the request is built. None of them goes into the saved instance state, so a new fragment instance starts with nulls and a zero amount.

That matters most during the web payment, because another activity covers this one and the system may destroy the host, or the whole process, in the meantime. The activity result API still delivers the result to the new instance, since the launcher is registered as a property. The callback then runs `currentSaleId?.let`, finds null and does nothing. The user may have paid, yet sees neither a receipt nor an error.

Take a sale id of "S1", an amount of 50.0 and a fee of 1.5. After recreation the present fields hold null, 0.0 and null, so `lookupSalePp` is not called. With the fields restored, the callback calls `lookupSalePp("S1", ...)` with the stored merchant reference, and the amount and the fee are there again for the receipt.

The card choice has a related problem. Confirming a card change writes replace into `purpose` and hides the card row. `callCashInFromCreditCard` checks whether `tvCardNumber` is visible before it looks at `purpose`. Anything that shows the row again therefore cancels the replacement silently, and the next request goes out as save against the old card.

Two things show the row again. On recreation, `onViewCreated` reads the same "savedCardInfo" argument and displays its card. Without any recreation, `handleCashInCreditCardOptionsRs` shows the card as soon as a slow options response arrives, even if the user has just confirmed a change. With card type visa and token 1234, the row returns as VISA **** **** **** 1234, and pressing Next builds a save request. With the new lines the row stays hidden and the same press builds a replace request.

Removal has the mirror image of this fault. After a successful removal the argument still describes the removed card, because it dates from the navigation to this screen. A recreated view shows that card again until an options response corrects it, and if no response comes, the card stays on screen. So I need to remember a removal as well as a replacement.

Saving `purpose` as it stands would be the smallest step, but that field does two jobs. It marks a pending replacement, and it also records what the last request was for, which `handleCashInFromCreditCardRs` reads later. It also has no value for a removed card. I prefer a small `CardChoice` enum with KEEP, REPLACE and REMOVED for the user's decision, and a separate boolean, `chargesSavedCard`, for the request that was sent.

The boolean closes a gap in the response handler. Today the handler combines `creditCardStatus` at the moment of the response with `purpose`. Suppose the user presses Next for a new card before the options arrive, and the options then report a saved card. The status becomes saved while `purpose` is still new, so a response with both a sale id and a redirect URL opens the receipt without the web payment. If the decision is fixed when the request is built, the value is false and the redirect dialog appears.

The same decision also helps in the opposite direction. If a saved-card charge is in flight and the user confirms a replacement, `purpose` is replace when the response comes, and a response without a redirect URL changes nothing on screen although the card was charged. With `chargesSavedCard` true from the request, the receipt opens. For an undisturbed saved-card payment, and for an undisturbed replacement, both versions choose the same branch.

I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated without a view and then saved again, restoring with the view would write defaults over the good values. `onCreate` also runs before the fragment is started, which is when activity results and observed data are delivered. For the same reason `onSaveInstanceState` reads only fields and never the binding. The fee is nullable, so I write its key only when there is a fee, and a missing key comes back as null and not as 0.0.

The argument and the options response format the card row with the same code, and both now have to respect the choice, so one function, `showSavedCard`, should own that rule. During a replacement it still updates `creditCardStatus` but leaves the row hidden. After a removal, the argument's card is ignored while its amount options still reach the keypad. An options response that reports a card after a removal is still shown, because it is newer than the argument.

The flag passed to `setCardNumberInvisible` needs care. Confirming a change and completing a removal both pass true, while the missing-card paths pass false. When a choice has been restored, a plain false would give the helper a different state from the one the user's action produced. I therefore pass true whenever the choice is not KEEP, which leaves false for the ordinary case of no saved card. A removal that completes after a confirmed replacement also wins, since no card is left to replace.

The public names stay as they are. The generated Dagger code refers to this class by name and injects `userSession` into it, and neither changes. `currentSaleId`, `transactionFee` and `merchantReferenceNumber` remain public vars of the same types. I do not save the redirect URL, because it probably expires and the user can press Next again. It still has to be checked whether the view model delivers an old response again after a configuration change; with `chargesSavedCard` restored, such a response at least takes the same branch as before.

Tests should recreate the fragment with a stored sale and check that the web result triggers a lookup with the same sale id and merchant reference, and that the amount and a null fee come back unchanged. They should confirm a replacement, deliver an options response carrying visa and 1234, and expect a hidden row and a replace request. They should also recreate the screen after a removal with the old argument present and expect no card. Finally, a new-card request followed by a late saved-card options response should lead to the redirect dialog and not the receipt.

@@ -4,7 +4,9 @@
  * response redraws the card row and the amount keypad. Pressing Next builds a cash-in request
  * whose request type depends on the visible card, a pending replace and the save checkbox. A
  * saved-card payment goes straight to the receipt. A response with a redirect URL opens a web
- * payment, after which a sale lookup decides between receipt and error.
+ * payment, after which a sale lookup decides between receipt and error. The user's choice about the
+ * saved card and the details of the sale under way are kept in the saved instance state, so a
+ * top-up goes on when the screen is recreated, for example while the web payment covers it.
  */
 package com.fennofen.mwallet.ui.topup.creditcard
 
@@ -77,7 +79,7 @@
     private val LOOKUPSALERS_FAILED = "failed"
 
     /**
-     * Request purposes; one of them is kept in purpose and may be sent as the request type.
+     * Request purposes; callCashInFromCreditCard picks one, which may be sent as the request type.
      */
     private val CASH_IN_FROM_CREDIT_CARD_FOR_NEW = "new"
     private val CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE = "replace"
@@ -92,10 +94,20 @@
     private val CREDIT_CARD_STATUS_SAVED = 1
 
     /**
-     * Holds the purpose of the last built request, or replace once the user confirms a card
-     * change; callCashInFromCreditCard and handleCashInFromCreditCardRs read it again.
-     */
-    private var purpose = CASH_IN_FROM_CREDIT_CARD_FOR_NEW
+     * What the user has decided about the saved card. KEEP shows whatever card the argument or the
+     * options response brings, REPLACE keeps the row hidden and makes the next request a
+     * replacement, and REMOVED ignores the card in the argument, which predates the removal.
+     */
+    private enum class CardChoice { KEEP, REPLACE, REMOVED }
+
+    private var cardChoice = CardChoice.KEEP
+
+    /**
+     * Fixed when a request is built and read when its response arrives, so that a card change or
+     * an options response in between cannot alter how the response is handled.
+     */
+    private var chargesSavedCard = false
+
     private var creditCardStatus = CREDIT_CARD_STATUS_NONE
 
     override fun initViewBinding(): View {
@@ -125,6 +137,17 @@
     var merchantReferenceNumber: String? = null
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreTopUpState.
+     */
+    private val STATE_CARD_CHOICE = "topUpCreditCard.cardChoice"
+    private val STATE_CHARGES_SAVED_CARD = "topUpCreditCard.chargesSavedCard"
+    private val STATE_RECEIPT_AMOUNT = "topUpCreditCard.receiptAmount"
+    private val STATE_TRANSACTION_FEE = "topUpCreditCard.transactionFee"
+    private val STATE_SALE_ID = "topUpCreditCard.saleId"
+    private val STATE_MERCHANT_REFERENCE = "topUpCreditCard.merchantReferenceNumber"
+
+    /**
      * Read from the host activity intent in onViewCreated, with true when the extra is missing.
      */
     private var isFromHome: Boolean = true
@@ -134,33 +157,19 @@
 
 
     /**
-     * Picks the purpose from screen state in a fixed order: a visible saved card means save, then
-     * a pending replace, then the checkbox (checked is save, unchecked is new). For example, with
-     * no saved card and the box checked, save is passed, and getCashInFromCreditCardRq sends it as
-     * request type new because creditCardStatus is none.
+     * Picks the purpose in a fixed order: a pending replace first, then a visible saved card, which
+     * means save, then the checkbox (checked is save, unchecked is new). For example, with no saved
+     * card and the box checked, save is passed, and getCashInFromCreditCardRq sends it as request
+     * type new because creditCardStatus is none.
      */
     private fun callCashInFromCreditCard() {
-        viewModel.cashInFromCreditCard(
-            if (mBinding.tvCardNumber.isVisible) {
-                getCashInFromCreditCardRq(
-                    CASH_IN_FROM_CREDIT_CARD_FOR_SAVE
-                )
-            } else if (purpose == CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE) {
-                getCashInFromCreditCardRq(
-                    CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE
-                )
-            } else {
-                if (mBinding.checkBox.isChecked()) {
-                    getCashInFromCreditCardRq(
-                        CASH_IN_FROM_CREDIT_CARD_FOR_SAVE
-                    )
-                } else {
-                    getCashInFromCreditCardRq(
-                        CASH_IN_FROM_CREDIT_CARD_FOR_NEW
-                    )
-                }
-            }
-        )
+        val purpose = when {
+            cardChoice == CardChoice.REPLACE -> CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE
+            mBinding.tvCardNumber.isVisible -> CASH_IN_FROM_CREDIT_CARD_FOR_SAVE
+            mBinding.checkBox.isChecked() -> CASH_IN_FROM_CREDIT_CARD_FOR_SAVE
+            else -> CASH_IN_FROM_CREDIT_CARD_FOR_NEW
+        }
+        viewModel.cashInFromCreditCard(getCashInFromCreditCardRq(purpose))
     }
 
     override fun onBalanceGet(balance: Double) {
@@ -221,6 +230,38 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because the result of the web payment and the
+        // observed responses are delivered from then on.
+        savedInstanceState?.let { restoreTopUpState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putString(STATE_CARD_CHOICE, cardChoice.name)
+        outState.putBoolean(STATE_CHARGES_SAVED_CARD, chargesSavedCard)
+        outState.putDouble(STATE_RECEIPT_AMOUNT, mReceiptAmount)
+        outState.putString(STATE_SALE_ID, currentSaleId)
+        outState.putString(STATE_MERCHANT_REFERENCE, merchantReferenceNumber)
+        // Without a fee the key is left out, so that it comes back as null and not as 0.0.
+        transactionFee?.let { outState.putDouble(STATE_TRANSACTION_FEE, it) }
+    }
+
+    private fun restoreTopUpState(state: Bundle) {
+        cardChoice = CardChoice.valueOf(state.getString(STATE_CARD_CHOICE) ?: CardChoice.KEEP.name)
+        chargesSavedCard = state.getBoolean(STATE_CHARGES_SAVED_CARD)
+        mReceiptAmount = state.getDouble(STATE_RECEIPT_AMOUNT)
+        currentSaleId = state.getString(STATE_SALE_ID)
+        merchantReferenceNumber = state.getString(STATE_MERCHANT_REFERENCE)
+        transactionFee = if (state.containsKey(STATE_TRANSACTION_FEE)) {
+            state.getDouble(STATE_TRANSACTION_FEE)
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -233,16 +274,17 @@
         cardOption.topupType = "own"
         // The response is handled by handleCashInCreditCardOptionsRs, which rewrites the same card
         // row, status and keypad as updateSavedCardInfo, so whichever of the two runs last decides
-        // what is shown.
+        // what is shown, except that neither shows a card the user is replacing.
         viewModel.getCashInCreditCardOptions(cardOption)
 
         // A missing argument throws from the non-null assertion and a wrong type throws from the
-        // cast; either way the card row is hidden and the helper receives false.
+        // cast; either way the card row is hidden, and the helper receives false unless the user
+        // has replaced or removed the card.
         try {
             val savedCardInfo = arguments?.get("savedCardInfo")!! as GetSavedCardInfoRs
             updateSavedCardInfo(savedCardInfo)
         } catch (e: Exception) {
-            setCardNumberInvisible(false)
+            setCardNumberInvisible(cardChoice != CardChoice.KEEP)
         }
 
         // The card row opens the manage dialog only while a saved card number is displayed.
@@ -255,17 +297,32 @@
 
     /**
      * Example: card type visa and display token 1234 give VISA **** **** **** 1234 and mark the
-     * card saved; if either value is empty the row is hidden and the status reset to none.
-     */
-    private fun updateSavedCardInfo(savedCardInfo: GetSavedCardInfoRs) {
-        if (savedCardInfo.cardType.isNotEmpty() && savedCardInfo.cardDisplayToken.isNotEmpty()) {
-            mBinding.tvCardNumber.text = "${savedCardInfo.cardType!!.uppercase()} **** **** **** ${savedCardInfo.cardDisplayToken}"
+     * card saved; if either value is empty the row is hidden and the status reset to none. While
+     * the user is replacing the card the status is still updated, but the row stays hidden.
+     */
+    private fun showSavedCard(cardType: String?, cardDisplayToken: String?) {
+        val hasCard = cardType.isNotEmpty() && cardDisplayToken.isNotEmpty()
+        creditCardStatus = if (hasCard) CREDIT_CARD_STATUS_SAVED else CREDIT_CARD_STATUS_NONE
+
+        if (hasCard && cardChoice != CardChoice.REPLACE) {
+            mBinding.tvCardNumber.text = "${cardType!!.uppercase()} **** **** **** $cardDisplayToken"
             mBinding.tvCardNumber.showView()
             mBinding.tvArrowRight.showView()
-            creditCardStatus = CREDIT_CARD_STATUS_SAVED
         } else {
-            creditCardStatus = CREDIT_CARD_STATUS_NONE
-            setCardNumberInvisible(false)
+            // The helper gets the same flag as when the user confirmed the change or removal.
+            setCardNumberInvisible(cardChoice != CardChoice.KEEP)
+        }
+    }
+
+    /**
+     * Applies the saved-card argument. Its card is skipped once the user has removed it, while its
+     * amount options are used in any case.
+     */
+    private fun updateSavedCardInfo(savedCardInfo: GetSavedCardInfoRs) {
+        if (cardChoice == CardChoice.REMOVED) {
+            showSavedCard(null, null)
+        } else {
+            showSavedCard(savedCardInfo.cardType, savedCardInfo.cardDisplayToken)
         }
 
         if (savedCardInfo.cashInCreditCardOption?.isNotEmpty() == true) {
@@ -338,7 +395,7 @@
             // replace branch of callCashInFromCreditCard.
             dialogChangeCard?.setOnPositiveButtonClick {
                 it.dismiss()
-                purpose = CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE
+                cardChoice = CardChoice.REPLACE
                 setCardNumberInvisible(true)
             }
         }
@@ -346,12 +403,13 @@
     }
 
     /**
-     * Also writes the purpose into the fragment field, so the choice persists for
-     * handleCashInFromCreditCardRs and later presses. Save with no saved card is sent as new; any
-     * other purpose is sent as given. saveCardYn is N on each request built here.
+     * Also records whether the request charges the saved card, which handleCashInFromCreditCardRs
+     * reads when the response arrives. Save with no saved card is sent as new; any other purpose
+     * is sent as given. saveCardYn is N on each request built here.
      */
     fun getCashInFromCreditCardRq(purpose: String): CashInFromCreditCardRq {
-        this.purpose = purpose
+        chargesSavedCard = creditCardStatus == CREDIT_CARD_STATUS_SAVED &&
+            purpose != CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE
         with(com.fennofen.dashframework.model.topup.CashInFromCreditCardRq()) {
             this.recipientMsisdn = userSession.mSISDN
             topupType = "own"
@@ -407,6 +465,8 @@
             return
         }
         creditCardStatus = CREDIT_CARD_STATUS_NONE
+        // Remembered so that the card in the argument is not shown again with a new view.
+        cardChoice = CardChoice.REMOVED
         // After a successful removal the stored card is cleared and the row hidden, passing true
         // to the helper as after a card change.
         appSettingPrefs.userSaveCard = null
@@ -415,16 +475,7 @@
 
     private fun handleCashInCreditCardOptionsRs(rs: GetCashInCreditCardOptionsRs?) {
         if (rs != null) {
-            if (rs.cardType.isNotEmpty() && rs.cardDisplayToken.isNotEmpty()) {
-                mBinding.tvCardNumber.text =
-                    "${rs.cardType!!.uppercase()} **** **** **** ${rs.cardDisplayToken}"
-                mBinding.tvCardNumber.showView()
-                mBinding.tvArrowRight.showView()
-                creditCardStatus = CREDIT_CARD_STATUS_SAVED
-            } else {
-                creditCardStatus = CREDIT_CARD_STATUS_NONE
-                setCardNumberInvisible(false)
-            }
+            showSavedCard(rs.cardType, rs.cardDisplayToken)
             // The keypad is rebuilt only when the response has at least one option; otherwise the
             // options taken from the argument stay in use.
             if (rs.cashInCreditCardOption.size > 0) {
@@ -513,13 +564,11 @@
 
     internal fun handleCashInFromCreditCardRs(rs: CashInFromCreditCardRs?) {
 
-        // A saved card with no replace in progress is charged directly, so a sale id is enough to
+        // A request that charges the saved card needs no web payment, so a sale id is enough to
         // open the receipt. Otherwise the flow goes on only when the response carries a redirect
         // URL; a response with neither changes nothing on screen.
-        if (rs != null && rs.saleId.isNotEmpty() && creditCardStatus == CREDIT_CARD_STATUS_SAVED && purpose != CASH_IN_FROM_CREDIT_CARD_FOR_REPLACE) {
-            currentSaleId = rs.saleId
-            transactionFee = rs.transactionFee
-            merchantReferenceNumber = rs.merchantReferenceNumber
+        if (rs != null && rs.saleId.isNotEmpty() && chargesSavedCard) {
+            keepSale(rs)
             val context = requireContext()
             startReceiptForResult.launch(
                 MyReceiptActivity.createMyReceiptIntent(
@@ -528,11 +577,18 @@
                 )
             )
         } else if (rs != null && rs.redirectUrl.isNotEmpty()) {
-            currentSaleId = rs.saleId
-            transactionFee = rs.transactionFee
-            merchantReferenceNumber = rs.merchantReferenceNumber
+            keepSale(rs)
             showExternalWebUrlDialog(rs.redirectUrl!!)
         }
+    }
+
+    /**
+     * Stores what the sale lookup and the receipt need; onSaveInstanceState saves the same fields.
+     */
+    private fun keepSale(rs: CashInFromCreditCardRs) {
+        currentSaleId = rs.saleId
+        transactionFee = rs.transactionFee
+        merchantReferenceNumber = rs.merchantReferenceNumber
     }
 
     private fun showExternalWebUrlDialog(url: String) {
@@ -566,7 +622,8 @@
     private val startTopupForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Whatever the web activity returns, the sale is looked up when a sale id was stored,
-            // and the result reaches onTopUpFeedBack through the observed lookup data.
+            // also by an earlier instance of this fragment whose state was restored. The result
+            // reaches onTopUpFeedBack through the observed lookup data.
             currentSaleId?.let {
                 viewModel.lookupSalePp(
                     it,
